The same-outline and cross-outline course adjustments carry their total and remaining counts only as text. Any screen that wants to know whether adjustments are left, or how many have been used, has to parse that text itself and cope with missing or malformed values. Let the entity answer these questions: total, remaining and used counts as whole numbers, and whether the allowance is used up, for one variant, for the course option and for the whole object. A missing, unreadable or negative count must come back as clearly unknown, never as used up. The existing text values must stay as they are.

The two counts on the same-outline variant, totalTimes and remainingTimes, are public String fields, and the getter for the remaining count hands the text back untouched. The comment above them already admits the awkwardness: comparing them needs parsing, and Integer.parseInt throws on null or non-numeric text. So the class knows about a trap and leaves each reader to step around it. That is the gap I want to close, because a count exists to be compared and this type offers no way to do so.

The question a popup most naturally asks is whether the user can still adjust. Today that means fetching a variant, fetching its text, checking for null, parsing, catching NumberFormatException and choosing a fallback. If two places do this, they can easily choose different fallbacks, and one treats an absent count as zero while the other treats it as available. The rule belongs beside the data, where it is decided once.

I do not want to change the field types to int, although that looks tidy. PopupOp builds these beans in adjustCourseInfoParser and ChangeCoursePop reads them, and the fields are public, so code that assigns or displays strings would stop compiling. It would also lose the distinction between an absent count and a zero one. Keeping the text and adding numeric readings next to it leaves every existing call with the result it has now.

The numeric readings need a way to say that there is no number. Returning zero would be the worst choice, since zero is exactly the value that means used up. A boxed Integer that may be null would move the trap rather than remove it, because unboxing null throws. I prefer a named constant, TIMES_UNKNOWN, equal to -1, on the outer class, so that both variants and their readers share it. A real count is never negative, so the marker cannot collide with one.

That choice obliges me to treat negative text as unknown too. If "-1" passed through as an ordinary value and "-2" did as well, readers would have to test for a range instead of a single constant. I have no basis for giving a negative count a meaning such as unlimited, so folding all of them into unknown is the honest reading. The raw text is still there for anyone who does need to tell them apart.

Parsing goes in one private static helper in the same-outline bean. It returns the marker for null, trims the text, and catches NumberFormatException for everything Integer.parseInt rejects, which includes an empty string, a decimal such as "2.0" and a number too large for an int. Trimming is a small kindness: " 2 " is plainly two, while Integer.parseInt alone refuses it. I would not go further and round decimals, since that starts guessing.

The value is worked out on each call rather than stored. Because the fields are public and can be assigned directly, there is no setter where a stored number could be refreshed, and a remembered value could go stale without notice. Parsing a short string costs next to nothing, so there is no reason to accept that risk.

The used count is total minus remaining, and it has one more doubtful case than the others. If either side is unknown, the difference is unknown. If more remain than the total allows, say a total of "2" and a remaining count of "3", plain subtraction gives -1, which happens to equal the marker, but "2" and "5" would give -3, which does not. An explicit check on remaining > total makes both come out as TIMES_UNKNOWN on purpose and not by accident.

Used up then means that the remaining value is exactly zero. It deliberately ignores the total, because a remaining count of "0" settles the question even when the total is missing. An unknown remaining count gives false: telling a user that the allowance is gone when the data merely failed to arrive is a worse mistake than staying quiet. A reader who cares about the difference can compare the remaining value with the constant. The status field stays out of this rule, since its values are not explained here.

Take a variant with totalTimes "3" and remainingTimes "1". Today the getters give the strings "3" and "1" and nothing more. With the new methods the same getters still give those strings, the numeric readings are 3 and 1, the used count is 2, and the variant is not used up. With remainingTimes "0" the used count becomes 3 and the answer turns true. With remainingTimes null, a caller running Integer.parseInt on the getter's result gets an exception today, while the new reading gives -1 and used up stays false.

The course option holds two variants and either may be null, so it needs its own rule. I want it to be used up only when at least one variant is set and every variant that is set is used up. Remaining counts of "0" and "2" give false, "0" and "0" give true, and "0" with the other variant absent gives true. With both absent the answer is false, since there is no allowance to have spent. I avoid adding the two counts together, because nothing here says whether they come from one shared allowance.

The outer object gets a matching question so that a reader need not check for a missing course option first. With no course option set it answers false, by the same reasoning as an empty one. The method name mentions the course, because the outer object also holds a one-lesson option and a plain name would suggest that it covers both. The cross-outline type only extends the same-outline one, so it gains all the numeric readings without any code of its own.

The comments have to move with this. The note on the count fields should now send readers to the numeric methods while still saying why parsing by hand is risky, and the description at the top should mention that the text is kept and that numbers are available. One thing still to check is whether anything turns these beans into JSON through their getters, since new getters would then appear as extra properties. That seems unlikely, because the parser probably fills them by hand.

Tests should pin down the edges more than the ordinary case: null, empty, " 2 ", "abc", "2.0", "-1", "0" and a number beyond the int range for a single count; a remaining count larger than the total for the used count; and the combinations of absent, used-up, available and unknown variants for the course option. One test should go through the cross-outline type to fix the inherited behaviour, and one should reassign a public field between two calls to show that the second answer follows the new text.

@@ -2,7 +2,9 @@
  * Describes the adjustments a course offers. The outer object holds an optional one-lesson option
  * and an optional course option, each null until set. The course option holds a heading and two
  * variants, same outline and across outlines. They share their fields because the cross-outline
- * type only extends the same-outline one.
+ * type only extends the same-outline one. Counts are kept as the text that was assigned; the
+ * variants also read them as numbers, and the course option and the outer object tell whether the
+ * course adjustments are used up.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.entity;
 
@@ -11,6 +13,12 @@
  */
 public class AdjustCourseOptionEntity {
 
+    /**
+     * Given instead of a number when a count is missing, is not a whole number or is negative.
+     * Every readable count is zero or more, so the two cannot be confused.
+     */
+    public static final int TIMES_UNKNOWN = -1;
+
     private AdjustOneLessonBean adjustOneLessonBean;
     private AdjustCourseBean adjustCourseBean;
 
@@ -35,6 +43,15 @@
      */
     public void setCourseBean(AdjustCourseBean adjustCourseBean) {
         this.adjustCourseBean = adjustCourseBean;
+    }
+
+    /**
+     * True when a course option is set and its adjustments are used up. Without a course option the
+     * answer is false, because there is no allowance to have spent. The one-lesson option plays no
+     * part.
+     */
+    public boolean isCourseTimesUsedUp() {
+        return adjustCourseBean != null && adjustCourseBean.isTimesUsedUp();
     }
 
     /**
@@ -104,6 +121,21 @@
         public void setDifficultyAndVersionBean(AdjustDifficultyOrVersionBean adjustDifficultyOrVersionBean) {
             this.adjustDifficultyOrVersionBean = adjustDifficultyOrVersionBean;
         }
+
+        /**
+         * True when at least one variant is set and every variant that is set has no adjustments
+         * left. An absent variant does not count either way, and one whose remaining count is
+         * unknown keeps the answer false.
+         */
+        public boolean isTimesUsedUp() {
+            if (adjustTimeOrTeacherBean == null) {
+                return adjustDifficultyOrVersionBean != null
+                        && adjustDifficultyOrVersionBean.isTimesUsedUp();
+            }
+            return adjustTimeOrTeacherBean.isTimesUsedUp()
+                    && (adjustDifficultyOrVersionBean == null
+                    || adjustDifficultyOrVersionBean.isTimesUsedUp());
+        }
     }
 
     /**
@@ -118,8 +150,9 @@
         public String msg;
         public String title;
         /**
-         * Both counts are strings, so comparing them needs parsing, and Integer.parseInt throws on
-         * null or non-numeric text.
+         * Both counts are strings, kept exactly as assigned. Code that compares them should use
+         * getTotalTimesValue and getRemainingTimesValue, because Integer.parseInt throws on null or
+         * non-numeric text.
          */
         public String totalTimes;
         public String remainingTimes;
@@ -143,6 +176,58 @@
         public String getRemainingTimes() {
             return remainingTimes;
         }
+
+        /**
+         * Total count as a number, or TIMES_UNKNOWN. The text is read on each call, since the
+         * public field can be assigned at any time.
+         */
+        public int getTotalTimesValue() {
+            return parseTimes(totalTimes);
+        }
+
+        /**
+         * Remaining count as a number, or TIMES_UNKNOWN.
+         */
+        public int getRemainingTimesValue() {
+            return parseTimes(remainingTimes);
+        }
+
+        /**
+         * Adjustments already made: total minus remaining. TIMES_UNKNOWN when either count is
+         * unknown or when more remain than the total allows.
+         */
+        public int getUsedTimesValue() {
+            int total = getTotalTimesValue();
+            int remaining = getRemainingTimesValue();
+            if (total == TIMES_UNKNOWN || remaining == TIMES_UNKNOWN || remaining > total) {
+                return TIMES_UNKNOWN;
+            }
+            return total - remaining;
+        }
+
+        /**
+         * True only when the remaining count is known to be zero. An unknown count gives false, so
+         * missing data is not taken for a used-up allowance.
+         */
+        public boolean isTimesUsedUp() {
+            return getRemainingTimesValue() == 0;
+        }
+
+        /**
+         * Reads a count, ignoring surrounding spaces. Text that is no whole number, does not fit an
+         * int or is negative gives TIMES_UNKNOWN, as null does.
+         */
+        private static int parseTimes(String times) {
+            if (times == null) {
+                return TIMES_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(times.trim());
+                return value < 0 ? TIMES_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return TIMES_UNKNOWN;
+            }
+        }
     }
 
     /**
